In the chase, the boss picks a ranged attack on every step where it is level with the hero on Y but farther away than the close-attack range. A line attack or dash ends straight back in the chase, so in the upper health bands it can chain one ranged attack after another with no breathing room. Level designers need a way to give each boss a minimum pause after a line attack or dash, including one cut short by a hit. During that pause the boss keeps closing in. Existing levels must behave exactly as they do today unless they opt in.

Today chasePlayer starts a ranged attack whenever the Y gap to the target is under offsetY and the X gap is over tolerance. Nothing else gates it. Above 60% health, chooseAttack always picks something: a roll of 6 to 9 charges up, and any other roll goes to approachAttack, which chooses either the line attack or the charge-up. Between 40% and 60%, every roll also leads to one of the two. So whenever the boss is level but far, one ranged attack is guaranteed to start.

States 4 and 5 end back in the chase as soon as animResult is -1 or the animation's time cap passes. On the very next chase step the same condition is checked again. If the hero is still level and outside tolerance, which is likely after a line attack since that attack does not close the distance, another ranged attack starts at once. The boss can loop between state 4 and the chase indefinitely. The cause is that chasePlayer has no memory of when the last ranged attack finished.

I want a per-boss cooldown, in milliseconds, that starts when a ranged attack finishes. Until it has passed, the boss skips the ranged branch and simply keeps chasing. The X stepping earlier in chasePlayer already moves it toward the target at speedX, so during the hold it closes in and may end up in the close-attack band instead. I make this an option with a public setter and getter, and the default is 0. The level code that builds the boss with new SpecialMonster(...) and start(0L) can opt in per level. Nothing changes for the current scene code or for the boss tests, which check chase speeds and drive updateAi directly.

I measure the cooldown from the end of the attack, not the start. The charge-up plus dash lasts as long as two animations, each capped by animDurations times 10 ms. A cooldown counted from the start could run out while the attack is still going and leave no real gap. So the stamp goes where states 4 and 5 hand back to enterChase. I store a ready time, the moment the ranged branch opens again, computed as time plus the cooldown. That makes the check a single comparison, and a later change to the cooldown does not rewrite a hold that is already running. The transition from state 3 to the dash stays untouched, because the charge-up is the first half of the same attack and not the end of one.

A ranged attack can also be cut short. enterShoot shows the pending damage and moves the boss into state 6, and it is public and called from the scene, probably when the boss is hit. If that happens during state 3, 4 or 5, state 6 ends in enterChase without ever passing through the hand-off in cases 4 and 5. Without extra handling, a hit would erase the cooldown, and the boss could open a new ranged attack right after the hurt flicker. So enterShoot checks, before calling enterState, whether the current state is one of the three ranged states, and if so starts the hold. That check has to come before enterState, because enterState replaces the state number with 6.

To keep the default exactly as it is today, the readiness test lets everything through when the cooldown is 0, whatever the stored ready time. Relying on time being at least the ready time would also work while scene time only moves forward. But a caller that passes an earlier time, which tests driving updateAi by hand might do, would then see the ranged branch blocked with a cooldown of 0. The explicit zero check removes that risk. A side effect is that setting the cooldown back to 0 lifts a pending hold at once, and I document that on the setter. Negative values passed to the setter are clamped to 0.

start() stamps the ready time to the given time. A boss that is restarted then never carries an old hold into its opening burst, and a fresh boss may open with a ranged attack as early as today. The constructor sets both new fields explicitly, the same way it already sets burstDone.

Here is an example with a cooldown of 1500. A line attack's animation reports -1 at t = 4000, so case 4 sets the ready time to 5500 and enters the chase. At t = 4040 the boss is level with the hero and 100 px away with a tolerance of 60. Under the present code chooseAttack runs again at 4040. Under the new code the ranged branch is skipped, and the boss steps 4 px toward the hero, or 6 px below 40% health. The branch opens again at t = 5500, unless the boss has reached the close-attack band by then. With the default cooldown of 0, the same sequence calls chooseAttack at 4040 exactly as now.

A second case is a hit during a dash at t = 7000 with a cooldown of 800. enterShoot sees state 5, sets the ready time to 7800, and enters state 6. State 6 ends only after t = 8000, since it needs more than 1000 ms past phaseTime. By then the hold has already run out, so short cooldowns cost nothing after a hit, while longer ones still apply.

I do not touch chooseAttack's thresholds or rolls, the close attack, or the 2000 ms idle after it. At 40% health or less chooseAttack still picks nothing, so the cooldown has no effect there. isInReach and isAttacking stay as they are, because the cooldown adds no new state. The header comment, the comment in updateAi that says where states end up, and the chasePlayer description all need a clause about the cooldown, otherwise they would no longer describe the ranged branch fully.

A test should set a cooldown and force state 4 with animResult at -1. It should run updateAi once to hand back to the chase, then run it again a moment later with the hero level and far away, and assert that the state is still 1 and not 3 or 4. After the cooldown has passed, a further call should leave state 1. Another case is a call to enterShoot during state 5, checking that the hold is started. The existing assertions, such as speedX of 6 at low health, must keep passing unchanged with the default of 0.

@@ -4,7 +4,8 @@
  * target's recorded spot; it also has a shooting state and a defeat chain. Each enter method
  * stamps phaseTime and hands state numbers to enterState. updateAi moves between states when
  * animResult turns -1 or a time limit passes. Current health against specialStats[0] sets both the
- * chase speed and which attacks are chosen.
+ * chase speed and which attacks are chosen. An optional ranged cooldown, off by default, spaces out
+ * line attacks and dashes so the boss does not fire one straight after another.
  */
 package veldator.template;
 
@@ -38,6 +39,15 @@
      * Start of the current shooting flicker cycle in state 6.
      */
     private long lastShotTime;
+    /**
+     * Minimum pause in ms after a line attack or dash ends before the boss may pick another
+     * ranged attack; 0, the default, lets it pick one on the very next chase step.
+     */
+    private int rangedCooldown;
+    /**
+     * Scene time from which the chase may start a ranged attack again.
+     */
+    private long rangedReadyTime;
 
     /**
      * Uses the no-argument Monster constructor, so no slots, sprites or stat row are set up here.
@@ -49,6 +59,8 @@
         this.moveDirection = 2;
         this.health = StatTable.specialStats[0];
         this.burstDone = false;
+        this.rangedCooldown = 0;
+        this.rangedReadyTime = 0L;
     }
 
     public final void enterIdle(long time) {
@@ -96,6 +108,10 @@
     public final void enterShoot(long time) {
         this.phaseTime = time;
         this.lastShotTime = time;
+        // A hit that cuts a charge-up, line attack or dash short still starts the ranged cooldown.
+        if (isRangedState()) {
+            holdRanged(time);
+        }
         super.enterState(6, 5, 0, false, time, 0, 0, 0, 0);
 
         int x = getX();
@@ -111,7 +127,36 @@
      */
     public final void start(long time) {
         this.phaseTime = time;
+        this.rangedReadyTime = time;
         super.enterState(12, 0, 0, true, time, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the pause in ms that must pass after a line attack or dash ends, or is cut short by
+     * enterShoot, before the boss may pick another ranged attack. Negative values count as 0. A
+     * hold already running keeps its end time, except that setting 0 lifts it at once.
+     */
+    public final void setRangedCooldown(int cooldown) {
+        this.rangedCooldown = cooldown < 0 ? 0 : cooldown;
+    }
+
+    public final int getRangedCooldown() {
+        return this.rangedCooldown;
+    }
+
+    /**
+     * True in the charge-up (3), line attack (4) or dash (5).
+     */
+    private boolean isRangedState() {
+        return 3 == this.state || 4 == this.state || 5 == this.state;
+    }
+
+    private void holdRanged(long time) {
+        this.rangedReadyTime = time + this.rangedCooldown;
+    }
+
+    private boolean isRangedReady(long time) {
+        return this.rangedCooldown == 0 || time >= this.rangedReadyTime;
     }
 
     public boolean isEngaged(Actor target, long time) {
@@ -170,7 +215,7 @@
                 // These states end when the animation reports -1 or after animDurations[animation]
                 // * 10 ms, whichever comes first; a duration of 50 caps the state at 500 ms. The
                 // close attack returns to idle, the charge-up goes on to the dash, and the line
-                // attack and dash go back to the chase.
+                // attack and dash go back to the chase and start the ranged cooldown.
                 if (-1 != this.animResult && time - this.phaseTime <= this.image.animDurations[this.animation] * 10) {
                     break;
                 }
@@ -186,12 +231,14 @@
                 if (-1 != this.animResult && time - this.phaseTime <= this.image.animDurations[this.animation] * 10) {
                     break;
                 }
+                holdRanged(time);
                 enterChase(time);
                 return;
             case 5:
                 if (-1 != this.animResult && time - this.phaseTime <= this.image.animDurations[this.animation] * 10) {
                     break;
                 }
+                holdRanged(time);
                 enterChase(time);
                 return;
             case 6:
@@ -275,8 +322,9 @@
     /**
      * Steps toward the target on each axis until it is within tolerance on X and offsetY on Y.
      * Inside both bands it starts the close attack; level on Y but still farther than tolerance on
-     * X, it picks a ranged attack. An X gap of exactly tolerance matches neither case. moveStep
-     * runs last, after any state change.
+     * X, it picks a ranged attack, unless the ranged cooldown is still running, in which case it
+     * just keeps closing in. An X gap of exactly tolerance matches neither case. moveStep runs
+     * last, after any state change.
      */
     private void chasePlayer(Actor target, long time, int tolerance, int offsetY) {
         faceTarget(target);
@@ -302,7 +350,8 @@
             stepY(0);
             enterCloseAttack(time);
         } else if (Math.abs(getY() - target.getY()) < offsetY
-                && Math.abs(getX() - target.getX()) > tolerance) {
+                && Math.abs(getX() - target.getX()) > tolerance
+                && isRangedReady(time)) {
             chooseAttack(time, target);
         }
 
